Simplify the rewarded ad adapter without changing its behaviour. The rule for when an ad is ready, namely that it exists and its engine is non-null, is written out separately in showAd and in isAdCached, so the two can drift apart. showAd also buries the actual show call under nested null checks for the pending bid URL, and the load call for requests without a bid sits inside the block that fills in targeting. The readiness rule should be stated once, and the load and show paths should read plainly. Loading, targeting, bid URL sending and the not-ready report must all stay the same.

The readiness rule appears twice in this class, in two opposite forms. showAd copies rewardedAd into a local and rejects it when the local is null or its engine is null. isAdCached combines super.isAdCached with rewardedAd?.engine != null. Today these agree, but nothing ties them together. If someone tightens one and forgets the other, the agent could claim an ad is cached and then answer the show request with onAdNotReadyToShow.

The second awkward part is the body of showAd. Its job is to show a ready ad, yet most of its lines deal with the pending bid URL: a null check on settings, then a null check on burlUrl, then the clear and the send. The call to exists.show comes after two closed nested blocks, so a reader has to match braces to see that the show does not depend on a URL being present. It does not, but the layout hides this.

The third is the load path for a request without a bid. The else branch is an apply block on ad.customParams, and ad.load() is its last statement. Starting the network load therefore looks like part of configuring the parameters, while the bid branch above it calls loadFromBid directly. I want both branches to end in an obvious load call at the same level.

For readiness I add a private readyAd property that returns rewardedAd when its engine is non-null, and null otherwise. Returning the ad rather than a Boolean matters. A Boolean would make showAd test the flag and then read rewardedAd again, which needs another null check because rewardedAd is a mutable property. With readyAd, showAd takes one value, checks it for null, and calls show on that same object, just as the present local does. isAdCached only has to ask whether readyAd is non-null.

I keep super.isAdCached out of readyAd. showAd does not consult the base check now, and folding it in could turn a show that succeeds today into a not-ready report. So isAdCached remains the base check and the engine check together, in the same order, and showAd keeps testing only the ad and its engine. Calling isAdCached from showAd would be the shorter route, but it would change behaviour for exactly this reason.

The URL handling moves into a private sendPendingBidUrl function that returns early when settings is null or when burlUrl is null. Otherwise it sets burlUrl to null and then passes the URL to BidUrlSender.send, in the present order. That order should stay, because it is what stops a repeat show from sending the same URL again, and the comment that says so moves with it. showAd calls the function only in the ready branch and before show, so an ad that is not ready still leaves the pending URL untouched.

The targeting code moves into a private applyTargeting function, which still reads customParams first, then the targeting options, and sets age before gender. I leave the gender mapping written as it is, with 1 and 2 listed explicitly. Collapsing it would save a line or two, but the explicit table is easy to check and its comment describes it exactly. The else branch then becomes a call to applyTargeting followed by ad.load(), so the parameters are still complete before loading starts.

Take a request with no bid, an age of 30 and a gender of 0. Under the present lines the apply block sets age 30, maps 0 to -1, and calls load. Under the new lines applyTargeting sets the same 30 and -1, and load follows in the caller. With a gender of 2 both versions pass 2 through. A request with a bid id logs it and calls loadFromBid as before, and never touches targeting.

Now take a ready ad whose bidder holds the pending URL string "burl-1". Today the first showAd clears burlUrl, sends "burl-1" and shows the ad. If the ad is still ready, a second showAd finds burlUrl null and only calls show. The new lines give the same two results, the second one through the early return. If the ad exists but its engine is null, readyAd is null, so showAd reports not ready and burlUrl still holds "burl-1", as it does now. In that state isAdCached is false in both versions, whatever the base check says.

No signature that other code can call changes, since all three additions are private, and no import is needed. I still have to check that the base class declares no members with the same names, though a clash is probably unlikely. A test should pin down that a null engine gives a not-ready report and sends no URL, that a ready ad without settings is still shown, that the URL is sent once across two shows, and that load is called after age and gender are set.

@@ -23,6 +23,10 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // The current ad if its engine is loaded, otherwise null.
+    private val readyAd: RewardedAd?
+        get() = rewardedAd?.takeIf { it.engine != null }
+
     override fun onDestroyMainThread(loadedAd: Any) {
         if (loadedAd is RewardedAd) loadedAd.destroy()
     }
@@ -40,36 +44,20 @@
         if (bidId != null) {
             log("Load with bid: $bidId")
             ad.loadFromBid(bidId)
-        } else ad.customParams.apply {
-            val target = AdTargetingHolder.targetingOptions
-            setAge(target.age)
-            // Gender 1 and 2 pass through; any other value, such as 0, becomes -1.
-            setGender(when (target.gender) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            })
+        } else {
+            applyTargeting(ad)
             ad.load()
         }
     }
 
     override fun showAd(activity: Activity) {
-        val exists = rewardedAd
+        val ad = readyAd
         // A missing ad or a null engine is reported as not ready, and no bid URL is sent.
-        if (exists == null || exists.engine == null) {
+        if (ad == null) {
             onAdNotReadyToShow()
         } else {
-            // Send the pending bid URL only once
-            val bidder = settings
-            if (bidder != null) {
-                val url = bidder.burlUrl
-                if (url != null) {
-                    // Clearing the URL first means a repeat show sends nothing.
-                    bidder.burlUrl = null
-                    BidUrlSender.send(url, null)
-                }
-            }
-            exists.show(activity)
+            sendPendingBidUrl()
+            ad.show(activity)
         }
     }
 
@@ -79,11 +67,10 @@
         rewardedAd = null
     }
 
-    override val isAdCached: Boolean get() {
-        // Requires the base check plus a loaded engine, so a created but unloaded ad is not
-        // cached.
-        return super.isAdCached && rewardedAd?.engine != null
-    }
+    // Requires the base check plus a loaded engine, so a created but unloaded ad is not
+    // cached.
+    override val isAdCached: Boolean
+        get() = super.isAdCached && readyAd != null
 
     override fun onLoad(p0: RewardedAd) {
         onAdLoaded()
@@ -109,4 +96,26 @@
     override fun onNoAd(reason: String, p1: RewardedAd) {
         onAdFailedToLoad(reason, 3)
     }
+
+    private fun applyTargeting(ad: RewardedAd) {
+        ad.customParams.apply {
+            val target = AdTargetingHolder.targetingOptions
+            setAge(target.age)
+            // Gender 1 and 2 pass through; any other value, such as 0, becomes -1.
+            setGender(when (target.gender) {
+                1 -> 1
+                2 -> 2
+                else -> -1
+            })
+        }
+    }
+
+    // Send the pending bid URL only once
+    private fun sendPendingBidUrl() {
+        val bidder = settings ?: return
+        val url = bidder.burlUrl ?: return
+        // Clearing the URL first means a repeat show sends nothing.
+        bidder.burlUrl = null
+        BidUrlSender.send(url, null)
+    }
 }
